Opening a conversation with roaming turned on has two faults in how the server history is fetched. The history request runs on the UI thread inside onViewCreated, so the screen stays frozen and empty until the network answers. Subclasses also cannot base the roaming choice on the chat type: chatType is still unset when onCreateView runs, so a subclass that wants to skip roaming for chat rooms always gets roaming. The stored messages should appear at once. Any fetched history should follow without blocking. A roaming decision made from chatType should take effect.

Today the fragment reads its arguments in onViewCreated. It then calls initView and onConversationInit. When isRoaming is true, onConversationInit calls fetchHistoryMessages directly and only afterwards calls refreshMessages. That SDK call waits for the server, and nothing here moves it off the thread it is called on. onViewCreated runs on the main thread, so the whole wait happens there. The list gets no content until the call returns or throws, and on a slow network the screen hangs long enough to risk an ANR.

The second fault concerns when the arguments are read. isRoaming is fixed in the four-argument onCreateView, which runs before onViewCreated. The chat list subclass overrides the plain onCreateView and passes chatType != 3 as the roaming flag. At that moment chatType still holds the int default 0, because the base class only assigns it later in onViewCreated. So 0 != 3 is true, and a chat room always opens with roaming on. The subclass's intent is silently lost. Both faults concern the same step, fetching the history when a conversation opens, so I treat them as one fix.

For the ordering problem, the arguments have to be in place before onCreateView. onCreate is a lifecycle hook that always runs before onCreateView, and it already sees getArguments. I move the three assignments of fragmentArgs, chatType and toChatUsername there unchanged, including the default of 1 for a missing chatType. onViewCreated keeps its super call, initView and onConversationInit, with a short note that the fields are already set. Android enforces the super call in onCreate, so a subclass that overrides it still gets the fields filled. Reading the arguments inside the base onCreateView would not help: the subclass evaluates chatType != 3 before it calls super, so the value must exist even earlier.

For the blocking fetch, the choice is between a plain new Thread, the existing getActivity().runOnUiThread pattern, or a small executor plus a main-looper Handler. I take a single-thread executor. It gives one place to stop work in onDestroy. It also keeps fetches in order if the view is torn down and rebuilt while the fragment lives on the back stack, because onConversationInit then runs again. A Handler bound to Looper.getMainLooper() brings the result back. Unlike runOnUiThread, it does not depend on getActivity being non-null when the background thread finishes, and it can drop everything pending in one removeCallbacksAndMessages(null) call.

The order inside onConversationInit changes. The conversation is still obtained with the create flag set, so it is non-null before the first refresh, and refreshMessages now runs right away. The locally stored messages therefore appear immediately whether or not roaming is on. If isRoaming is true, a background task then calls fetchHistoryMessages with the same username, type, pagesize and empty start id as before. It copies toChatUsername and pagesize into locals first, so the worker thread does not read fragment fields. The type is already a local computed on the main thread.

On success the task posts a runnable to the main handler. That runnable calls refreshMessages only if isAdded() is still true. refreshMessages clears and refills adapter.messages and calls notifyDataSetChanged, and the comment on the listener already says that must happen on the UI thread. The post respects that. On HyphenateException the task prints the stack trace as today and skips the second refresh. The local messages were already shown, so the old promise that a failed fetch still leaves local messages visible keeps holding.

The lifetime of the background work needs care. In onDestroy, after super, I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. A queued fetch is dropped. A running one is interrupted if the SDK honours interruption, and if it does not, its later post arrives after onDetach, where isAdded() is false, so nothing touches a dead fragment. onConversationInit is only reached from onViewCreated, which never runs after onDestroy, so the executor is never asked to take work after shutdown.

Several things stay as they are. The message listener stays as it is; it is registered between onResume and onPause and refreshes on each received message. The send path still calls refreshMessages synchronously. refreshMessages still marks all messages read every time, so the extra refresh after a fetch also marks any newly fetched messages read. That matches what the synchronous version effectively did, since there the only refresh came after the fetch.

There is a possible overlap to check. The fetch result may arrive while onResume is also refreshing. Both refreshes run on the main thread, so they cannot interleave; the list is simply rebuilt twice, and the second rebuild sees the same or newer conversation state. If the user types and sends before the fetch ends, sendTextMessage refreshes at once, and the fetch completion refreshes again later. Each rebuild starts from conversation.getAllMessages, so nothing is duplicated in the adapter.

Take a chat room opened through the subclass with chatType 3. Today onCreateView sees chatType 0, passes true, and onConversationInit issues a blocking fetchHistoryMessages for the room before showing anything. With the change, onCreate sets chatType to 3 first. The subclass passes 3 != 3, which is false, so isRoaming is false. onConversationInit only fetches the local conversation and refreshes once, with no network call.

Take instead a one-to-one chat with chatType 1 and ten stored messages, on a network where the fetch takes several seconds. Today the fragment's view is created but its list is empty and the main thread is stuck in fetchHistoryMessages the whole time. Touches and even the send button cannot respond. With the change, the ten stored messages fill the list as soon as onViewCreated returns, the UI stays responsive, and once the fetch ends the list is rebuilt from the conversation again.

Comments need mending to match. The file's header currently says that onViewCreated reads the arguments and that history is fetched first when roaming. It should now say that onCreate reads the arguments, that the stored messages show at once, and that history is fetched off the UI thread. It should also list the end of that fetch among the occasions that trigger refreshMessages. The comment at the old catch block moves into the background task, and the comment that said arguments are required in onViewCreated moves to onCreate. The comment on isRoaming, saying it is only recorded in onCreateView and read later by onConversationInit, remains true. I also need imports for Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down several things. chatType and toChatUsername must already be set when onCreateView runs, so a subclass passing chatType != 3 gets false for a chat room. The history fetch must not run on the main looper. refreshMessages must run once before the fetch finishes and once after it succeeds, and only once when the fetch throws. It would also be worth checking that destroying the fragment while a fetch is pending leads to no further refresh. The test should confirm that a missing chatType still defaults to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows one conversation as a list and sends the text typed in the input. onViewCreated reads the
- * arguments, wires the list and send button, then opens the conversation, fetching server history
- * first when roaming. refreshMessages rebuilds the shown list from the conversation on open, on
- * resume, after each send and, while resumed, on each received message. Rows are built per
+ * Shows one conversation as a list and sends the text typed in the input. onCreate reads the
+ * arguments, so chatType is known when onCreateView picks roaming; onViewCreated wires the list and
+ * send button, then opens the conversation, showing the stored messages at once and, when roaming,
+ * fetching server history off the UI thread. refreshMessages rebuilds the shown list from the
+ * conversation on open, when that fetch ends, on resume, after each send and, while resumed, on
+ * each received message. Rows are built per
  * message: conference invites go to the conference presenter, text bodies parsed as a
  * CustomMessage pick a row by show type, and other messages become a plain TextRow. A tap is
  * routed the same way, with custom links ending in the OnBubbleClickListener or onLoginRoleError.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chat with one user or group. Arguments: "userId" (the other side), "chatType" (1 chat, 2 group,
@@ -90,6 +96,15 @@
     private final EaseChatRowPresenter conferencePresenter = new ChatRowConferenceInvitePresenter();
     private final MessageAdapter adapter = new MessageAdapter();
     /**
+     * Runs the server history fetch, which waits on the network and so must stay off the UI
+     * thread; a single thread keeps fetches from a recreated view in order.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished fetch back to the UI thread, where the adapter is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Registered only between onResume and onPause; it ignores the received list and rereads the
      * whole conversation, posting to the UI thread because the adapter is changed there.
      */
@@ -104,6 +119,16 @@
      * Stays false unless a subclass sets it, so a USER_TYPE link then calls onLoginRoleError.
      */
     private boolean currentIsCustomer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are required here; a missing chatType counts as 1, a one-to-one chat. They are
+        // read before onCreateView, so a subclass may base its roaming choice on chatType there.
+        fragmentArgs = getArguments();
+        chatType = fragmentArgs.getInt("chatType", 1);
+        toChatUsername = fragmentArgs.getString("userId");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +148,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are required here; a missing chatType counts as 1, a one-to-one chat.
-        fragmentArgs = getArguments();
-        chatType = fragmentArgs.getInt("chatType", 1);
-        toChatUsername = fragmentArgs.getString("userId");
+        // chatType and toChatUsername are already set by onCreate.
         // initView attaches the adapter before onConversationInit fills it, so the first refresh
         // reaches the list.
         initView();
@@ -154,16 +176,36 @@
         // The true flag asks the SDK to create a local conversation when none exists yet, so
         // conversation is set before the first refresh.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, type, true);
+        // The locally stored messages are shown at once; with roaming on, the list is refreshed
+        // again once the server history has been fetched.
+        refreshMessages();
         if (isRoaming) {
+            fetchHistoryInBackground(type);
+        }
+    }
+
+    /**
+     * Fetches pagesize messages of server history off the UI thread, then rereads the
+     * conversation on the UI thread unless the fragment is gone by then.
+     */
+    private void fetchHistoryInBackground(EMConversation.EMConversationType type) {
+        // Copied so the background task reads no fragment fields.
+        String username = toChatUsername;
+        int size = pagesize;
+        historyExecutor.execute(() -> {
             try {
-                // A failed fetch is only printed; the locally stored messages are still shown by
-                // the refresh below.
-                EMClient.getInstance().chatManager().fetchHistoryMessages(toChatUsername, type, pagesize, "");
+                EMClient.getInstance().chatManager().fetchHistoryMessages(username, type, size, "");
             } catch (HyphenateException e) {
+                // A failed fetch is only printed; the locally stored messages already shown stay.
                 e.printStackTrace();
+                return;
             }
-        }
-        refreshMessages();
+            mainHandler.post(() -> {
+                if (isAdded()) {
+                    refreshMessages();
+                }
+            });
+        });
     }
 
     @Override
@@ -180,6 +222,15 @@
         super.onPause();
         // Removes the same listener instance that onResume added.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A queued fetch is dropped and a running one interrupted where the SDK allows; a result
+        // posted before this point no longer refreshes the list.
+        historyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOnBubbleClickListener(OnBubbleClickListener listener) {
